In the call scheduler flow, every sliding transition moves the same way: the new screen enters from the right and the old one leaves to the left. This also happens when the user returns from the contact form to the context screen, or leaves the flow through the back state, so going back looks like another step forward. Moving to an earlier step, or leaving through back, should slide the opposite way. Forward steps, the screens that fade in, and moves to or from the loaders and the error screen should look as they do now.

The transition in `AnimatedContent` has two outcomes. If `shouldAnimateFadeInAndOut(targetState)` is true, the screens cross-fade, which applies to `SelectAPreferredTime` and `AppointmentConfirmed`. Every other target takes the else branch, where the incoming screen starts at plus its full width and the outgoing one ends at minus its full width. The comment there says the content slides from right to left "and back", but no code provides the second half.

The cause is that the decision uses only the target state. The target alone is enough to choose between fading and sliding, but it cannot give a direction, because direction is a relation between two screens. `ContextScreen` can be the first thing the user sees or the place they return to. The transition scope already exposes `initialState` next to `targetState`, so the missing input is available without any new parameter on the composable.

Take a content width of 1080 pixels and a move from `CallSchedulerContactForm` to `ContextScreen`. At present the context screen starts at 1080 and the form leaves towards -1080, exactly as if the user had advanced. With a direction factor of -1, the context screen starts at -1080 and the form leaves towards 1080. For the opposite move, from `ContextScreen` to `CallSchedulerContactForm`, the factor is 1 and the offsets are still 1080 and -1080.

To know which way a move goes, I need an order of screens. I give the context screen position 0, the time picker 1, the contact form 2, the abad screen 3 and the confirmation 4, with the picker and confirmation placeholders sharing the position of the screen they stand in for. A move is backward when the target position is strictly smaller than the initial one. Equal positions therefore keep the present direction, for example when the picker gives way to its own placeholder.

That order is my reading of the flow. The comment in `shouldAnimateFadeInAndOut` confirms the start of it, since it goes from the context screen to the time picker and then to the contact form. That the abad screen comes before the confirmation is probably right, but it should be checked against whatever produces the states. A mistake there would affect only the direction of a slide, not which screen appears or which events are sent.

Some states should have no position. The error screen can probably appear after more than one step, and the two loaders, `CheckingAvailableTimes` and `SchedulingYourCall`, are intermediate steps that probably move on by themselves. If I forced a number on them, a loader shown late in the flow could suddenly slide backward. For those states `flowPosition` returns null, and `isBackwardTransition` treats a null on either side as not backward, so they keep the present slide.

`Back` needs its own rule. It is not one of the two fading states, so it takes the slide branch, and because it has no screen of its own the current screen slides away to nothing. Today that exit goes to the left, which is the forward movement. Leaving is backward from any screen, including the error screen, so I test for `Back` before looking at positions. The comment above the `onBack()` call says that the content does not change for this state, which does not match the slide branch, so I correct it to describe the exit to the right. How much of that exit the user sees depends on how quickly the caller closes the flow after `onBack()`.

The TODO suggests that the fade choice should be a property of each state, and the position could live there as well. That would be tidier in the long run, but it means changing the state classes along with this composable. I prefer to keep the order in a private function next to `shouldAnimateFadeInAndOut`, where a later move to the states can take both together. Remembering the previously shown state in the composable is another option, but it would duplicate what `initialState` already provides.

Two things deliberately stay as they are. The fade check still comes first, so returning from the contact form to the time picker keeps fading and has no direction at all. The offsets are also still raw pixel values that are not mirrored for right-to-left layouts. Mirroring them would change forward movement too, which is a separate decision.

A test should pin down the decision rather than the animation frames. The useful cases are contact form to context screen as backward, context screen to contact form as forward, the picker to its placeholder as forward, any move to or from the error screen except to `Back` as forward, and any screen to `Back` as backward. Both helpers are private, so such a test has to go through the composable with a paused clock and compare horizontal positions, or the helpers would have to become internal later.

@@ -5,7 +5,8 @@
  * LogScreenViewed. User actions leave only through onEvent, onAnalyticsEvent and onTelemetryEvent,
  * so the caller owns the state and feeds the next one back in. The close button reports analytics
  * and telemetry for the current screen before it sends a dismiss event, and
- * shouldAnimateFadeInAndOut picks the transition from the incoming state.
+ * shouldAnimateFadeInAndOut decides from the incoming state whether the screens fade. Otherwise
+ * they slide, and isBackwardTransition picks the direction from the outgoing and incoming states.
  */
 package com.galvedex.android.callscheduler.ui.components
 
@@ -69,8 +70,9 @@
         // nullable event.
         onAnalyticsEvent(callSchedulerState.impressionEvent)
 
-        // Back has no branch in the screen when below, so the on-screen content does not change
-        // for it; leaving the flow is handed to the caller, after the impression has been sent.
+        // Back has no branch in the screen when below, so the current screen slides out to the
+        // right and nothing replaces it; leaving the flow is handed to the caller, after the
+        // impression has been sent.
         if (callSchedulerState is CallSchedulerState.Back) {
             onBack()
         }
@@ -116,12 +118,14 @@
                         fadeIn() togetherWith
                                 fadeOut()
                     } else {
-                        // Slide Content from right to left, and back.
-                        slideInHorizontally { height -> + height } + fadeIn() togetherWith
-                                // The slide offsets are the content's full width: the incoming
-                                // screen enters from the right edge while the outgoing one leaves
-                                // past the left edge, each also fading.
-                                slideOutHorizontally { height -> - height } + fadeOut()
+                        // Slide Content from right to left, or from left to right when going back.
+                        val direction = if (isBackwardTransition(initialState, targetState)) -1 else 1
+
+                        // The slide offsets are the content's full width: going forward, the
+                        // incoming screen enters from the right edge while the outgoing one leaves
+                        // past the left edge, each also fading. Going back swaps the two edges.
+                        slideInHorizontally { width -> direction * width } + fadeIn() togetherWith
+                                slideOutHorizontally { width -> -direction * width } + fadeOut()
                     }
                 }
             ) { animatedContentState: CallSchedulerState ->
@@ -413,10 +417,47 @@
 private fun shouldAnimateFadeInAndOut(state: CallSchedulerState): Boolean {
     // Called from transitionSpec with the target state only, so the incoming screen decides:
     // ContextScreen to SelectAPreferredTime fades, while SelectAPreferredTime to
-    // CallSchedulerContactForm slides.
+    // CallSchedulerContactForm slides. The slide direction comes from isBackwardTransition.
     return when (state) {
         is CallSchedulerState.SelectAPreferredTime -> true
         is CallSchedulerState.AppointmentConfirmed -> true
         else -> false
     }
 }
+
+/**
+ * True when the flow returns to an earlier step or is left through Back, which reverses the slide.
+ * A state without a flow position, on either side, counts as moving forward.
+ */
+private fun isBackwardTransition(
+    initialState: CallSchedulerState,
+    targetState: CallSchedulerState,
+): Boolean {
+    // Leaving the flow is backward from every screen, even one without a position.
+    if (targetState is CallSchedulerState.Back) {
+        return true
+    }
+
+    val initialPosition = flowPosition(initialState) ?: return false
+    val targetPosition = flowPosition(targetState) ?: return false
+
+    return targetPosition < initialPosition
+}
+
+/**
+ * Place of a screen in the flow, used only to compare two screens. A loading placeholder shares
+ * the position of the screen it stands in for.
+ */
+private fun flowPosition(state: CallSchedulerState): Int? {
+    return when (state) {
+        is CallSchedulerState.ContextScreen -> 0
+        is CallSchedulerState.SelectAPreferredTimeLoading,
+        is CallSchedulerState.SelectAPreferredTime -> 1
+        is CallSchedulerState.CallSchedulerContactForm -> 2
+        is CallSchedulerState.AbadScreen -> 3
+        is CallSchedulerState.AppointmentConfirmedLoading,
+        is CallSchedulerState.AppointmentConfirmed -> 4
+        // The loaders and the error screen have no fixed place in the flow.
+        else -> null
+    }
+}
